RelationTabContent and RelationUserCard spell out the same sequence for opening a layout node five times: the row in the tab, and the box, column, intimacy row and session button on the card. The copies differ only in local names, measure policy and modifier, yet a correction to the applier check or the key hash write has to be repeated in each one, and missing one leaves nodes on the same card behaving differently. Have that sequence stated once and used for all five nodes. What is drawn, the group keys and the public signatures stay as they are.

Five layout nodes are opened in this class, one in RelationTabContent and four in RelationUserCard, and each is opened by hand. Every time the code takes compoundKeyHash or its counterpart from restart.G(), takes the local map from restart.T(), builds a materializer from a modifier, checks the applier, calls restart.v(), branches on restart.M, applies the measure policy and the local map, and finally writes the key hash if needed. Only the variable names and two inputs change between the copies.

The cost is in upkeep. The sequence has an order that matters and two conditions that are easy to get subtly wrong, namely the applier check and the hash comparison. If someone adjusts one of them for the column and forgets the session button, nothing in the compiler objects, because each copy is valid on its own. The card would then hold nodes opened under different rules, and the mistake would show only when that particular branch is composed.

The copies have already drifted in form. RelationTabContent tests restart.a_5 directly and passes s1.e_2.a_2.f_4 and s1.e_2.a_2.e_4 inline, while the card keeps them in locals called applier, setMeasurePolicy and setCompositionLocalMap and reuses those in the later nodes. The two forms do the same work, but a reader has to compare them to be sure. The card's locals also tie the button near the end of the method to declarations made at its box.

I want a single private static method, openLayoutNode, that takes the composer, a measure policy and a modifier, and returns the materializer. Those are the only inputs that vary. The hash and the local map come from the composer, and the constructor and setters are static values, so passing any of them in would just let callers disagree again. Returning the u0.a_2 is enough, since the line after each block needs nothing else from it.

The tempting next step is to pull the materializer call in as well, but the three ways of making it are not identical. The tab row, the box and the button go through n1.d_2.b with 2058660585. The column calls columnMaterializer.N and then restart.e(2058660585). The intimacy row goes through androidx.appcompat.widget.p0_2.b, which also receives -2109645419. Folding these together would need extra parameters or an assumption about what those helpers do, so they stay at the call sites.

The group starts stay outside for the same reason. The column and the button call restart.e(-1323940314) themselves just before the sequence, while the tab row, the box and the intimacy row hand that number to the call that yields their measure policy. Since the method begins at restart.G(), it runs at exactly the same point in all five cases, after that key has been dealt with. No group key is added, dropped or reordered.

I also decide against giving the new method a restart group of its own, although the public functions here work that way. It is a step inside a node its caller has begun, and a group of its own would change the group structure around every node. It takes the n0.j_2 that the callers already hold as restart. The class comment says that each function opens a restart group first, which stops being true, so I narrow that sentence to the three composable functions and say how the new method differs.

The modifiers need care. The card's box, column and intimacy row all build their materializers from companion, not from the caller's modifier2, and it would be easy to pass modifier2 to the box by mistake and apply the caller's modifier somewhere it is not applied today. The tab row uses composed and the button uses buttonBackground. I pass exactly those five values, each with the measure policy computed just above it.

For a concrete case, take a pass over the column where restart.M is false, columnKeyHash is 7 and restart.i0() yields 7. The present lines call restart.v(), then restart.E(), then apply columnMeasurePolicy and columnLocalMap, and skip the hash write because the values are equal. With the new method the same calls come in the same order and the write is skipped again. If restart.i0() yields 5 instead, both forms call androidx.activity.b_2.b with 7.

When restart.M is true, both forms call restart.B with the constructor, and the hash is written without a comparison, because the left side of the || already decides it. I keep that short circuit as it stands, since restart.i0() should not be called in that case if it is not called now. I also keep the hash as an int and let it box in the comparison and in the write, as every copy does today.

For the applier check, suppose restart.a_5 is null. In the tab the instanceof test fails, d2.a_2.o() is called, and if that returns, throw null ends the method with a NullPointerException. The card does the same through its applier local at the box. Under the new method the outcome is identical, only raised one frame deeper. The check still comes after the materializer is built and before restart.v(), so no node is started on that path.

Two small differences deserve a mention. The card reads restart.a_5 once and reuses it, whereas it will now be read for each node, as the tab already does. That field is probably fixed for the life of the composer, so the answer should not change midway through a card, but this should be confirmed. Likewise s1.e_2.v0.getClass() runs for each node instead of only at the box. It has no effect beyond failing on null, and the box would fail first either way.

Nothing changes for callers. RelationBoxContentLayout and UserRelationContentRestart call RelationTabContent with the same arguments, RelationUserCard keeps its parameters, and the new method is private. The imports stay as they are too, because the method still declares a g2_2 and locals of the e_2 types the card uses now. Once the card's locals for the constructor, applier and setters are gone, the later nodes must not refer to them, and the compiler settles that.

A test should pin the sequence itself. With a recording composer I would compose the tab with index 1 and a card with invite type 3 that is selected and has a valid user id, so that all five nodes are opened, and assert the order of composer calls for each node. A second pass with equal hashes should show no hash write, and one with a differing hash should show exactly one for that node. Those assertions should hold equally on the present code, which is what makes them useful here.

@@ -5,9 +5,10 @@
  * lambda that lays out a scaffold with a scroll-linked top bar and, while viewState.judgeRelation
  * is set, a RelationInviteSheet. RelationTabContent chooses what to show for a tab index, and
  * RelationUserCard draws one relation card whose parts depend on the relation type, the user's
- * invite type, isCpMatchSession and isSelected. Each function opens a restart group first and,
- * when closing it returns one, registers a callback that calls the same function again with its
- * arguments.
+ * invite type, isCpMatchSession and isSelected. Each of these three functions opens a restart
+ * group first and, when closing it returns one, registers a callback that calls the same function
+ * again with its arguments. The layout nodes of the last two are opened by openLayoutNode, which
+ * works inside its caller's groups and has no restart group of its own.
  */
 package com.app.hero.ui.page.user.relation;
 
@@ -306,33 +307,7 @@
                 restart.e(1241573933);
                 q1.d0_2 rowMeasurePolicy = androidx.activity.result.d_2.c(restart, 693286680, w.f_2.a,
                         y0.a_2.a_3.k, restart, -1323940314);
-                int compoundKeyHash = restart.G();
-                g2_2 currentCompositionLocalMap = restart.T();
-                s1.e_2.v0.getClass();
-                e_2$a constructor = s1.e_2.a_2.b_4;
-                u0.a_2 materializer = q1.s_2.c(composed);
-                // d2.a_2.o() is followed by throw null, so execution gets past this point only
-                // when the applier check passes.
-                if (!(restart.a_5 instanceof n0.d_2)) {
-                    d2.a_2.o();
-                    throw null;
-                }
-                restart.v();
-                // restart.M chooses between creating the node through constructor and calling E();
-                // the setters below run in both cases.
-                if (restart.M) {
-                    restart.B(constructor);
-                } else {
-                    restart.E();
-                }
-                com.google.gson.internal.i_2.r(restart, rowMeasurePolicy, s1.e_2.a_2.f_4);
-                com.google.gson.internal.i_2.r(restart, currentCompositionLocalMap, s1.e_2.a_2.e_4);
-                e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
-                // The key hash is written when M is set or when the stored value differs from
-                // compoundKeyHash, so an unchanged hash causes no write.
-                if (restart.M || !wh.k_2.b(restart.i0(), compoundKeyHash)) {
-                    androidx.activity.b_2.b(compoundKeyHash, restart, compoundKeyHash, setCompositeKeyHash);
-                }
+                u0.a_2 materializer = openLayoutNode(restart, rowMeasurePolicy, composed);
                 n1.d_2.b(0, materializer, new c3_2<>(restart), restart, 2058660585);
                 // relationContent's flags sit under 0x1c00; shifting right by 9 and masking with
                 // 0xe moves them into the callee's first slot, e.g. 2048 >> 9 = 4.
@@ -357,6 +332,45 @@
             // same four arguments.
             endRestartGroup.d = new UserRelationContentRestart(tab, user, containerWidthDp, relationContent, changed);
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and returns the materializer built from
+     * modifier. The caller starts the surrounding groups before this call and invokes the returned
+     * materializer right after it.
+     */
+    private static u0.a_2 openLayoutNode(n0.j_2 restart, q1.d0_2 measurePolicy,
+            androidx.compose.ui.e_2 modifier) {
+        int compoundKeyHash = restart.G();
+        g2_2 currentCompositionLocalMap = restart.T();
+        s1.e_2.v0.getClass();
+        e_2$a constructor = s1.e_2.a_2.b_4;
+        u0.a_2 materializer = q1.s_2.c(modifier);
+        // d2.a_2.o() is followed by throw null, so execution gets past this point only when the
+        // applier check passes.
+        if (!(restart.a_5 instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        restart.v();
+        // restart.M chooses between creating the node through constructor and calling E(); the
+        // setters below run in both cases.
+        if (restart.M) {
+            restart.B(constructor);
+        } else {
+            restart.E();
+        }
+        e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
+        com.google.gson.internal.i_2.r(restart, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setCompositionLocalMap = s1.e_2.a_2.e_4;
+        com.google.gson.internal.i_2.r(restart, currentCompositionLocalMap, setCompositionLocalMap);
+        e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
+        // The key hash is written when M is set or when the stored value differs from
+        // compoundKeyHash, so an unchanged hash causes no write.
+        if (restart.M || !wh.k_2.b(restart.i0(), compoundKeyHash)) {
+            androidx.activity.b_2.b(compoundKeyHash, restart, compoundKeyHash, setCompositeKeyHash);
+        }
+        return materializer;
     }
 
     /**
@@ -382,33 +396,7 @@
         restart.e(402392135);
         q1.d0_2 boxMeasurePolicy = androidx.compose.material3.r_2.h(restart, 733328855, y0.a_2.a_3.e, false,
                 restart, -1323940314);
-        int compoundKeyHash = restart.G();
-        g2_2 currentCompositionLocalMap = restart.T();
-        s1.e_2.v0.getClass();
-        e_2$a constructor = s1.e_2.a_2.b_4;
-        u0.a_2 boxMaterializer = q1.s_2.c(companion);
-        // applier is read once and checked again before each nested layout node below.
-        n0.d_2 applier = restart.a_5;
-        if (!(applier instanceof n0.d_2)) {
-            d2.a_2.o();
-            throw null;
-        }
-        restart.v();
-        if (restart.M) {
-            restart.B(constructor);
-        } else {
-            restart.E();
-        }
-        // These setters are looked up once and reused for the column, row and button nodes that
-        // follow.
-        e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
-        com.google.gson.internal.i_2.r(restart, boxMeasurePolicy, setMeasurePolicy);
-        e_2$a_2$f setCompositionLocalMap = s1.e_2.a_2.e_4;
-        com.google.gson.internal.i_2.r(restart, currentCompositionLocalMap, setCompositionLocalMap);
-        e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
-        if (restart.M || !wh.k_2.b(restart.i0(), compoundKeyHash)) {
-            androidx.activity.b_2.b(compoundKeyHash, restart, compoundKeyHash, setCompositeKeyHash);
-        }
+        u0.a_2 boxMaterializer = openLayoutNode(restart, boxMeasurePolicy, companion);
         n1.d_2.b(0, boxMaterializer, new c3_2<>(restart), restart, 2058660585);
         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
         String backgroundUrl = state.getBackground();
@@ -422,24 +410,7 @@
         restart.e(-483455358);
         q1.d0_2 columnMeasurePolicy = w.t_2.a(verticalArrangement, horizontalAlignment, restart);
         restart.e(-1323940314);
-        int columnKeyHash = restart.G();
-        g2_2 columnLocalMap = restart.T();
-        u0.a_2 columnMaterializer = q1.s_2.c(companion);
-        if (!(applier instanceof n0.d_2)) {
-            d2.a_2.o();
-            throw null;
-        }
-        restart.v();
-        if (restart.M) {
-            restart.B(constructor);
-        } else {
-            restart.E();
-        }
-        com.google.gson.internal.i_2.r(restart, columnMeasurePolicy, setMeasurePolicy);
-        com.google.gson.internal.i_2.r(restart, columnLocalMap, setCompositionLocalMap);
-        if (restart.M || !wh.k_2.b(restart.i0(), columnKeyHash)) {
-            androidx.activity.b_2.b(columnKeyHash, restart, columnKeyHash, setCompositeKeyHash);
-        }
+        u0.a_2 columnMaterializer = openLayoutNode(restart, columnMeasurePolicy, companion);
         columnMaterializer.N(new c3_2<>(restart), restart, 0);
         restart.e(2058660585);
         // Type 1 relations get an avatar of size 60 and every other type gets 45.
@@ -467,24 +438,7 @@
                 restart.e(1241573933);
                 q1.d0_2 rowMeasurePolicy = androidx.activity.result.d_2.c(restart, 693286680, w.f_2.a,
                         y0.a_2.a_3.k, restart, -1323940314);
-                int rowKeyHash = restart.G();
-                g2_2 rowLocalMap = restart.T();
-                u0.a_2 rowMaterializer = q1.s_2.c(companion);
-                if (!(applier instanceof n0.d_2)) {
-                    d2.a_2.o();
-                    throw null;
-                }
-                restart.v();
-                if (restart.M) {
-                    restart.B(constructor);
-                } else {
-                    restart.E();
-                }
-                com.google.gson.internal.i_2.r(restart, rowMeasurePolicy, setMeasurePolicy);
-                com.google.gson.internal.i_2.r(restart, rowLocalMap, setCompositionLocalMap);
-                if (restart.M || !wh.k_2.b(restart.i0(), rowKeyHash)) {
-                    androidx.activity.b_2.b(rowKeyHash, restart, rowKeyHash, setCompositeKeyHash);
-                }
+                u0.a_2 rowMaterializer = openLayoutNode(restart, rowMeasurePolicy, companion);
                 androidx.appcompat.widget.p0_2.b(0, rowMaterializer, new c3_2<>(restart), restart, 2058660585,
                         -2109645419);
                 // The duration icon appears only for type 2; other types show the text alone.
@@ -569,24 +523,7 @@
                 restart.e(733328855);
                 q1.d0_2 buttonBoxPolicy = w.m_2.c(y0.a_2.a_3.a, false, restart);
                 restart.e(-1323940314);
-                int buttonKeyHash = restart.G();
-                g2_2 buttonLocalMap = restart.T();
-                u0.a_2 buttonMaterializer = q1.s_2.c(buttonBackground);
-                if (!(applier instanceof n0.d_2)) {
-                    d2.a_2.o();
-                    throw null;
-                }
-                restart.v();
-                if (restart.M) {
-                    restart.B(constructor);
-                } else {
-                    restart.E();
-                }
-                com.google.gson.internal.i_2.r(restart, buttonBoxPolicy, setMeasurePolicy);
-                com.google.gson.internal.i_2.r(restart, buttonLocalMap, setCompositionLocalMap);
-                if (restart.M || !wh.k_2.b(restart.i0(), buttonKeyHash)) {
-                    androidx.activity.b_2.b(buttonKeyHash, restart, buttonKeyHash, setCompositeKeyHash);
-                }
+                u0.a_2 buttonMaterializer = openLayoutNode(restart, buttonBoxPolicy, buttonBackground);
                 n1.d_2.b(0, buttonMaterializer, new c3_2<>(restart), restart, 2058660585);
                 // onToSession is the eighth parameter, so its flags sit at shift 21; e.g. 4 << 21
                 // comes back to 4 after >> 21 & 0xe, and is then ORed with 0x30000.
